Several buttons on the profile settings screen start work with input that is already known to be unusable, and the user gets nothing useful back. Importing a configured local profile whose stored KMyMoney path is empty still goes ahead. The connection check runs with no server at all, with an SMB setting but no SMB address, or with a KMyMoney format but no file name in the path. Each of these cases should stop at once with a clear toast saying what is missing, before any progress indicator or background thread starts.

The import button and the connection-check button both read the screen and settings and then hand off to code that cannot do anything sensible with an empty value. The remote half of the import branch already guards this. It reads getKmyPath into q and, when q.isEmpty(), shows R.string.kmy_path_missing as a long toast before showProgress is ever called. The local half has no such guard. When settings.isConfigured() is true it calls Uri.parse on the stored kmy path and passes that Uri straight to ProfileSettingsCallback mode 2. With an empty stored path this is an empty Uri handed over as if the user had just picked it. Whatever fails later will fail further from the cause.

For the local case I mirror the remote guard exactly. I read the path once into a local variable, show the same kmy_path_missing toast with duration 1 when it is empty, and only parse and pass it when it is not. Using the existing string keeps both storage types reporting the same problem in the same words. I also fix the comment above so it mentions the new stop.

The connection check has three gaps. The first: after an empty host field falls back to settings.getHost(), nothing checks that the fallback produced anything. With both empty and a non-SMB protocol, the code builds a WebDavDiagnostics with h set to "", posts the shimmer and starts the "verbindungspruefung" thread, all for a check that cannot succeed. I add a test right after the fallback. If h is still empty, a toast says no server is given, and nothing is posted or started.

The second gap is in the SMB branch. str becomes "smb" either because splitSmbUrl found an SMB address, or because exportController.protocol is "smb" while smb[0] is empty. In the second case the server string passed to SmbDiagnostics is smb[3].isEmpty() ? smb[0] : smb[0] + ':' + smb[3], which is "" or just ":port", and the share smb[1] is probably empty too. So a user who chose SMB but typed a plain host name gets a diagnostic against no server. I stop the SMB branch when smb[0] or smb[1] is empty and show a toast that names the expected form, smb://host/share. That matches the address form the comment above already describes. I do not require a folder part, because joinPath presumably copes with an empty segment and a share root is a valid target.

The third gap is the KMyMoney file name. In the kmy formats the path field holds a file and fileName comes from PathUtils.getFileName. In the other formats fileName is deliberately "", so the diagnostics classes probably read an empty name as "check the folder only". For a kmy profile with a path ending in a separator, the check would therefore quietly test only the folder and could report success while the export still has no file. When equals is true and fileName is empty, I show kmy_path_missing again, since that string already names exactly this problem.

I considered putting all of this into the diagnostics classes instead. But they run on the background thread behind a shimmer, so a failure there costs a round trip through the UI task and reports a "connection" error for what is really a missing input. Checking on the click thread, before panel.handler.post, is cheaper and gives a precise message. The new texts go through app.util3.AppUtils.chooseForGermanLocale, as the diagnostic titles already do, and use Toast.makeText with duration 1 like the rest of the file.

Some edges. A path such as "Finanzen" with no separator still gives a non-empty file name, so the kmy check does not catch it. That is intended, because it may really be a file. The host check runs after the fallback, so a stored host still lets the check run from an empty field, as before. The order of checks is file name, then host, then SMB address, so a kmy profile missing both file and host reports the file first. A test should pin down that a configured local profile with an empty kmy path shows the toast and never reaches ProfileSettingsCallback. It should also check that an empty host with empty settings, and an SMB protocol with the host "nas", each show a toast and start no thread.

Two examples. Take a local, configured profile with getKmyPath() returning "". Today Uri.parse("") goes to onActivityResult; afterwards the kmy_path_missing toast appears and nothing else runs. Take protocol "smb" with the host field "nas". splitSmbUrl probably returns an empty first part, so the server string today is "" and a diagnostic thread starts. Afterwards the SMB address toast appears, and neither the shimmer nor the thread starts.

@@ -94,8 +94,15 @@
                         if (profileSettingsActivity.settings.isConfigured()) {
                             // A configured local profile skips the picker. The stored kmy path is
                             // parsed to a Uri and passed directly to onActivityResult of a
-                            // ProfileSettingsCallback, as if it had just been picked.
-                            new ProfileSettingsCallback(profileSettingsActivity, 2).onActivityResult(Uri.parse(profileSettingsActivity.settings.getKmyPath()));
+                            // ProfileSettingsCallback, as if it had just been picked. An empty
+                            // stored path stops with the same toast as the remote branch, since it
+                            // would only parse to an empty Uri.
+                            String localKmyPath = profileSettingsActivity.settings.getKmyPath();
+                            if (localKmyPath.isEmpty()) {
+                                Toast.makeText(profileSettingsActivity, R.string.kmy_path_missing, 1).show();
+                                return;
+                            }
+                            new ProfileSettingsCallback(profileSettingsActivity, 2).onActivityResult(Uri.parse(localKmyPath));
                             return;
                         } else {
                             // Without a configuration the user picks a file. The MIME list covers
@@ -229,10 +236,24 @@
                 String pathText = AppUtils.textOf(profileSettingsActivity.pathInput);
                 String parentDirectory = equals ? PathUtils.getParentDirectory(pathText) : pathText;
                 String fileName = equals ? PathUtils.getFileName(pathText) : "";
+                // In the KMyMoney formats the file itself is required. Without a file name the
+                // check could only test the folder, which is not what the export needs.
+                if (equals && fileName.isEmpty()) {
+                    Toast.makeText(profileSettingsActivity, R.string.kmy_path_missing, 1).show();
+                    return;
+                }
                 // An empty host field falls back to the host stored in settings, so the check can
                 // run against the saved values.
                 if (h.isEmpty()) {
                     h = profileSettingsActivity.settings.getHost();
+                }
+                // When neither the field nor the settings hold a host there is nothing to check,
+                // so no progress indicator or thread is started.
+                if (h.isEmpty()) {
+                    Toast.makeText(profileSettingsActivity, app.util3.AppUtils.chooseForGermanLocale(
+                            "Kein Server angegeben. Bitte eine Adresse eintragen.",
+                            "No server given. Please enter an address."), 1).show();
+                    return;
                 }
                 // An SMB address on the screen (smb://host:port/share/folder) selects SMB; the path is
                 // taken below its share and folder, as the export uses it.
@@ -241,6 +262,14 @@
                 // Otherwise the protocol held by the export controller decides.
                 String str = smb[0].isEmpty() ? profileSettingsActivity.exportController.protocol : "smb";
                 if ("smb".equals(str)) {
+                    // SMB chosen by the export controller with a text that is no SMB address
+                    // leaves the server or share empty, so the check would target nothing.
+                    if (smb[0].isEmpty() || smb[1].isEmpty()) {
+                        Toast.makeText(profileSettingsActivity, app.util3.AppUtils.chooseForGermanLocale(
+                                "Keine gültige SMB-Adresse. Bitte smb://host/freigabe eintragen.",
+                                "No valid SMB address. Please enter smb://host/share."), 1).show();
+                        return;
+                    }
                     LoadingViewHolder panel = profileSettingsActivity.progressHelper;
                     String user = AppUtils.textOf(profileSettingsActivity.usernameInput);
                     String password = AppUtils.textOf(profileSettingsActivity.passwordInput);
